The two toast methods on the map screens' base, one for messages and one for awards, wrap their work in conditions. In the award one, the toast sits four levels deep, so it is hard to see when nothing is shown. Make both state plainly when they do nothing, and leave the work itself easy to read. Which toasts appear, the pending message and the stored badge setting must not change.

The award check is the real trouble. It opens with a combined test on mResponseObject and "awards_status", fetches the list inside that, tests the list for null inside that, loops inside that, and only then asks whether getAwarded() is 1. The two statements that matter, the toast and the "awards_badge" write, sit under four nested blocks. None of the outer tests has an else branch, so each of them only means "otherwise do nothing", and a reader has to reach the closing braces to be sure of it. showMessage has the same shape on a smaller scale: its whole body hangs under a test for a non-empty message.

I turn those outer tests round into early returns. For awards, the method leaves when mResponseObject is null or the status is not 1, then leaves when the list is null, and the loop stands at method level with its one remaining condition. For messages, it leaves when the text is null or empty. Moving the loop into a helper would also cut the depth, but it would leave the stacked tests as they are and give a subclass one more method to meet. The getAwarded() test stays as a plain if inside the loop, since it picks entries and does not end the method.

The inversion needs care with the operators. "Not null and equal to 1" becomes "null or not equal to 1", and the short circuit still keeps the preference from being read when there is no response. getAwards() is still called only once both tests have passed. In showMessage the null test still comes before equals, so a null message is safe. The comment about clearing the pending message moves down beside the statements it describes; the awards comment remains true where it stands.

Take "awards_status" at 1 and a list whose getAwarded() values are 1, 0 and 1. The nested form shows two toasts and sets the badge after each one, and the flat form does exactly that too. With the status unset, getInt gives 0: today the outer block is skipped, and afterwards the first return is taken, with no toast and no badge either way. For showMessage(""), both forms show nothing and leave userMessage alone, while a message such as "Saved" is shown and userMessage becomes an empty string.

I keep the badge write inside the loop. Doing it once after the loop looks tidier, but it would move the moment the setting is stored, which is a separate decision. Signatures stay as they are, so the map screens that extend this class need no change. A test should pin down the null response, the status at 0 and at 1, a null list, a mixed list, and showMessage with null, empty and ordinary text while another message is pending.

@@ -103,11 +103,12 @@
 
 	/** Shows the message (none when empty) and clears the pending one. */
 	public void showMessage(String message) {
+		if (message == null || message.equals("")) {
+			return;
+		}
 		// Any non-empty message clears the pending one, even when it is a different message.
-		if (message != null && !message.equals("")) {
-			new CustomToast(this, message, Toast.LENGTH_LONG).show();
-			userMessage = "";
-		}
+		new CustomToast(this, message, Toast.LENGTH_LONG).show();
+		userMessage = "";
 	}
 
 	/** A toast per award the last reply gave, when awards are on. */
@@ -115,15 +116,17 @@
 		// Awards show only when "awards_status" is 1; unset counts as 0, so they are off. Each
 		// entry with getAwarded() 1 gets its own toast and sets "awards_badge", so two new awards
 		// give two toasts.
-		if (mResponseObject != null && mPrefs.getInt("awards_status", 0) == 1) {
-			List<AwardsMessage> awards = mResponseObject.getAwards();
-			if (awards != null) {
-				for (AwardsMessage award : awards) {
-					if (award.getAwarded() == 1) {
-						new CustomToastAward(this, award, Toast.LENGTH_LONG).show();
-						mPrefs.edit().putBoolean("awards_badge", true).commit();
-					}
-				}
+		if (mResponseObject == null || mPrefs.getInt("awards_status", 0) != 1) {
+			return;
+		}
+		List<AwardsMessage> awards = mResponseObject.getAwards();
+		if (awards == null) {
+			return;
+		}
+		for (AwardsMessage award : awards) {
+			if (award.getAwarded() == 1) {
+				new CustomToastAward(this, award, Toast.LENGTH_LONG).show();
+				mPrefs.edit().putBoolean("awards_badge", true).commit();
 			}
 		}
 	}
